When someone reschedules or restarts booking without a sales contact, the screen gets the old time through the "time" extra, for example "10:00~11:00". The day is preselected from the passed date, but the time is only parsed and never used. The user lands on the right day with no slot chosen and a disabled submit button, and has to find their old time again.

The passed-in time should be selected automatically on the passed-in day when that slot is still bookable. It should stay selected when the slot list reloads after the tracker is known. Once the user picks another day or another slot, their choice takes over.

Today onCreate reads the "time" extra and splits it on "~" or "-" into startTime. For "10:00~11:00" that gives "10:00". Nothing reads startTime afterwards. The day side already works: showDates asks findSelectedDateIndex for the index matching calendarDate, date_string or initialDateText, selects that day and calls refreshTimeSlots. showTimeSlots then builds a fresh BookingTimeListAdapter, and a slot is only chosen when the user taps one and onTimeSelected runs. So an edit or a no-sales restart opens on the right day with no slot chosen. updateSubmitButton keeps the button grey because hasTime is false. That gap is what I want to close.

I want the passed-in slot selected, but only under clear conditions. It has to be the passed-in day. findSelectedDateIndex returns 0 both when the first day matches and when nothing matches, so its result alone cannot tell me whether we are on the passed-in day. I'll add a small check, matchesPassedDate, that compares a date against the same three sources. showDates uses it after it has set selectedDate. If the selected day is one of the passed dates and a start time was parsed, I remember that day as preselectDate. Otherwise I clear both preselection fields, so a fallback day never gets a slot the user booked on a different date.

The second condition is that the slot has to be bookable. updateSubmitButton only counts a slot with a non-empty time and a non-empty sales list. The preselection uses the same rule. Selecting a slot with no sales would leave the button disabled, and the user could not see why.

The third condition is timing. Slots load more than once for the same day. showDates triggers a load with whatever trackerId is at that moment, often null. Then applyTrackerInfo, or the booking-detail callback on the edit path, sets trackerId and calls refreshTimeSlots again. Each response goes through showTimeSlots and replaces the adapter with new TimeSalesItem objects. If I applied the preselection only once, the first tracker-less list would win. The later tracker-specific list would then arrive with selectedTimeSlot still pointing at an item from the old list, carrying the wrong sales. So the preselection stays active while the user hasn't chosen anything else. Every slot list for preselectDate re-applies it against the new items.

When a list for that day has no matching bookable slot, I set selectedTimeSlot to null. That is safe while the preselection is active. The only ways a slot gets selected on that day are the preselection itself, or a user tap on the same start time, which leaves it active. Nothing the user chose is thrown away. The stale item from an earlier list no longer lingers and keeps the button enabled.

The preselection ends in two places. onDateSelected clears it next to the existing reset of selectedTimeSlot, because the user has moved on from the passed-in day. That holds even if they tap the same day again, which re-queries anyway. onTimeSelected clears it when the tapped item's start differs from preselectTime, so later reloads don't pull the selection back to the old time. A tap on the same start time keeps it, which matters for the next point.

The highlight is the awkward part. The time adapter draws the selection itself, and this screen only gets a callback through onTimeSelected. So after setting the adapter, I store the match in selectedTimeSlot and scroll the grid to its position. Then I post a task that finds the view holder at that position and performs a click on its item view. Once laid out, that probably goes through the adapter's own tap handling. It should highlight the slot the way a real tap does, and it calls onTimeSelected with the same item. Because the start matches, the preselection survives that call.

The posted task checks that the adapter is still the current one and that selectedTimeSlot is still the match. A reload or a day change in between then does nothing stale. If no holder is laid out, the click is skipped. selectedTimeSlot is still set, so submission works either way. I prefer this over adding a selection method to BookingTimeListAdapter, because this change stays within this screen.

Matching needs the slot's time and the passed time in the same shape. The passed value is a range, while a slot's getTime is probably a single start such as "10:00", since getStartTime joins it directly after the date. I'll add slotStartOf, which takes the part before "~" or "-", trims it, and returns the whole trimmed value when there is no separator. Empty input, or an empty part before the separator, gives null. I apply it to both sides. That way "10:00" and "10:00~11:00" both match a "10:00" slot.

The parsing in onCreate that fills startTime stays as it is. It only covers values with a separator, and I don't want to change what that field holds. The new preselectTime comes from slotStartOf(time) right after it. So a plain "10:00" extra is also honoured.

onNoSalesClick already forwards "time", "date" and "date_string". The restarted screen gets the same preselection with no change there. The request bodies are untouched. buildCreateBody and buildEditBody still take getStartTime, so a preselected slot submits exactly what a tapped one would.

Example: suppose the extras carry date_string "2024-05-20" and time "10:00~11:00". The calendar has "2024-05-20" at index 2. The slot list is [09:00 with sales [A], 10:00 with sales [B]], and the account has an email. Today day 2 is selected, selectedTimeSlot stays null and the button is grey. With the change, preselectTime is "10:00" and preselectDate "2024-05-20". The second slot is selected and clicked into view, and the button turns enabled. Submitting sends start time "2024-05-20 10:00" with one SalesInfo built from B.

Same extras, but the 10:00 slot comes back with an empty sales list: nothing is selected, exactly as today. Date "2024-05-21" that is not in the calendar: showDates falls back to index 0. matchesPassedDate fails, the preselection is dropped, and the first day shows no slot chosen.

A test should cover several cases. A matching bookable slot on the passed-in day becomes selectedTimeSlot. A matching slot without sales does not. A second slot list for the same day replaces the selection with the new list's item. A fallback day never gets a preselection. A day change or a tap on a different start stops later reloads from reselecting. slotStartOf should be pinned for "10:00~11:00", "10:00-11:00", "10:00", "" and "~11:00".

@@ -135,6 +135,18 @@
     private String time;
 
     private String startTime;//预约时间
+
+    /**
+     * Start of the slot passed in through the "time" extra, for example "10:00" from
+     * "10:00~11:00". While it is set, every slot list for preselectDate selects the matching slot.
+     * A day change or a tap on a slot with another start clears it.
+     */
+    private String preselectTime;
+    /**
+     * The passed-in day the preselection applies to. Set in showDates only when the calendar
+     * contains that day.
+     */
+    private String preselectDate;
 
     //传入的日期字符串
     private String initialDateText;
@@ -231,6 +243,8 @@
         } else if (!TextUtils.isEmpty(time) && time.contains("-")) {
             startTime = time.split("-")[0].trim();
         }
+        // The slot with this start is selected again once the passed-in day's slots arrive.
+        preselectTime = slotStartOf(time);
 
 
         // 1 loads the account's tracker and email. 2 loads the existing booking, whose callback
@@ -257,6 +271,14 @@
         int index = findSelectedDateIndex(days);
         dayAdapter.setSelectedPosition(index);
         selectedDate = days.get(index).getDate();
+        // The passed-in slot is only preselected on the passed-in day. When the calendar does not
+        // contain that day, the fallback day gets no preselection.
+        if (!TextUtils.isEmpty(preselectTime) && matchesPassedDate(selectedDate)) {
+            preselectDate = selectedDate;
+        } else {
+            preselectTime = null;
+            preselectDate = null;
+        }
 
         // The offset keeps the chosen day 15dp from the start edge rather than flush. At density 3
         // that is 45px.
@@ -270,11 +292,51 @@
 
 
     private void showTimeSlots(List<TimeSalesItem> items) {
-        // A fresh adapter replaces the old list. The selected slot is only set again when the user
-        // taps an item.
+        // A fresh adapter replaces the old list. The selected slot is set again when the user taps
+        // an item, or by the preselection of the passed-in slot.
         BookingTimeListAdapter adapter = new BookingTimeListAdapter(items, this::onTimeSelected);
         timeRecyclerView.setAdapter(adapter);
+        applyPreselection(adapter, items);
         updateSubmitButton();
+    }
+
+    /**
+     * Selects the slot whose start matches preselectTime when the list belongs to preselectDate.
+     * Only a slot with at least one sale is taken, the same rule updateSubmitButton applies.
+     * Without such a slot the selection is cleared: while the preselection is active, the only
+     * slot that can be selected on this day is the preselected one, possibly from an older list.
+     */
+    private void applyPreselection(BookingTimeListAdapter adapter, List<TimeSalesItem> items) {
+        if (TextUtils.isEmpty(preselectTime) || preselectDate == null
+                || !preselectDate.equals(selectedDate)) {
+            return;
+        }
+        int index = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TimeSalesItem item = items.get(i);
+                if (item != null && preselectTime.equals(slotStartOf(item.getTime()))
+                        && item.getSales() != null && !item.getSales().isEmpty()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            selectedTimeSlot = null;
+            return;
+        }
+        TimeSalesItem match = items.get(index);
+        selectedTimeSlot = match;
+        timeRecyclerView.scrollToPosition(index);
+        final int position = index;
+        // Only the adapter draws the selection, so the slot's view is clicked once it is laid out.
+        // That highlights it the way a tap does and calls onTimeSelected with the same item.
+        timeRecyclerView.post(() -> {
+            if (timeRecyclerView.getAdapter() != adapter || selectedTimeSlot != match) return;
+            RecyclerView.ViewHolder holder = timeRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.performClick();
+        });
     }
 
     /**
@@ -418,12 +480,21 @@
         // The old slot and list are cleared before the new day's slots load. Until then no slot
         // from the previous day can be submitted, and the button turns disabled at once.
         selectedTimeSlot = null;
+        // Choosing a day ends the preselection of the passed-in slot.
+        preselectTime = null;
+        preselectDate = null;
         timeRecyclerView.setAdapter(null);
         updateSubmitButton();
         refreshTimeSlots();
     }
 
     private void onTimeSelected(TimeSalesItem item) {
+        // A tap on a slot with another start ends the preselection, so later slot reloads no
+        // longer reselect the passed-in slot.
+        if (item == null || !TextUtils.equals(preselectTime, slotStartOf(item.getTime()))) {
+            preselectTime = null;
+            preselectDate = null;
+        }
         // Only stores the slot. Whether it can be submitted is decided in updateSubmitButton.
         selectedTimeSlot = item;
         updateSubmitButton();
@@ -484,6 +555,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the date equals one of the passed-in sources used by findSelectedDateIndex.
+     */
+    private boolean matchesPassedDate(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        if (calendarDate != null && date.equals(calendarDate.getDate())) return true;
+        return date.equals(date_string) || date.equals(initialDateText);
     }
 
     private void scrollToDay(int position) {
@@ -897,6 +977,23 @@
         return selectedDate + " " + timeValue;
     }
 
+    /**
+     * Returns the part of a slot time before "~" or "-", trimmed, or the whole value trimmed when
+     * neither is present. Empty input or an empty start gives null. For example "10:00~11:00"
+     * and "10:00" both give "10:00".
+     */
+    private static String slotStartOf(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String separator = value.contains("~") ? "~" : (value.contains("-") ? "-" : null);
+        String start = value;
+        if (separator != null) {
+            String[] parts = value.split(separator);
+            start = parts.length > 0 ? parts[0] : "";
+        }
+        start = start.trim();
+        return start.isEmpty() ? null : start;
+    }
+
     private int getBookingType() {
         // 2 covers no-sales mode and the case with no tracker; 1 covers a booking with a tracker.
         if (noSales) return 2;
